Leaving the forgot-password screen for the reset-password page is spelled out twice in submitReset, and the checks on the code mix nested branches with an early return. Someone changing the route or its argument could easily update one copy and miss the other. Give that hand-over a single definition and make the checks read as one sequence, with the same messages, order and navigation as today.

submitReset has two ways to reach the reset page. One is the early branch for the phone held in the idphoto.reviewPhone property, the other is the end of the ordinary checks. Both build a Postcard for "/mine/resetPwd", attach the phone under "forgetTel", navigate and then call killMyself on mRootView. The four statements are identical, so the route, the argument key and the closing of the screen are each fixed in two places. If one copy changes alone, the two paths arrive at the next page differently, and the compiler has nothing to say about it.

The second awkwardness is the shape of the checks once the code is known to be non-empty. A phone mismatch shows a toast and returns, while a code mismatch shows a toast and relies on an else to keep the navigation from running. These are alternatives of the same kind, since exactly one outcome happens per call. I want them written as one else-if chain that starts at the empty-code check, with success as the last branch. No statement follows the branches in this method, so dropping the early return on a phone mismatch changes nothing.

For the shared part I choose a small private method, openResetPage, that takes the phone and performs the four steps in their present order. Folding the property test into the final condition would also leave one copy, but it would tangle that branch with the toasts and make the order of checks harder to follow. The early branch therefore stays where it is, with its own return, and only its body shrinks. I keep the Postcard variable instead of chaining the calls, because that is how the code is written now. The separate outer check for an empty phone also stays, since it is already clear and pulling it into the chain would only re-indent more lines.

Take sentPhone as "13800000001" and sentCode as "4821". Submitting that phone with "1111" shows 验证码输入有误 now, and the new chain reaches the same toast through its code comparison. Submitting "13800000002" with "4821" shows 请重新获取验证码 in both forms, because the phone is still compared before the code. With the matching pair, both forms open the reset page carrying "13800000001" and close the screen. If phone and code are both wrong, the phone message still wins.

The signature of submitReset does not change, so ForgetPwdActivity, which is typed on this presenter and probably calls it, needs no adjustment. A test should pin down one outcome per branch: the empty code, the mismatched phone, the mismatched code and the matching pair, plus the case where both values are wrong, to hold the order. It should also check that the property branch and the matching pair produce the same route, the same "forgetTel" value and a single killMyself call, as that equality is what the shared method is there to guarantee.

@@ -81,10 +81,7 @@
     public void submitReset(String phone,String code) {
 
         if (phone.equals(System.getProperty("idphoto.reviewPhone"))) { // unset: no phone skips the code
-            Postcard postcard = ARouter.getInstance().build("/mine/resetPwd");
-            postcard.withString("forgetTel",phone);
-            postcard.navigation();
-            mRootView.killMyself();
+            openResetPage(phone);
             return;
         }
 
@@ -95,28 +92,29 @@
             if (CommonUtils.isEmpty(code)) {
                 ToastUtils.show("请输入验证码");
 
-            } else {
+            } else if (!phone.equals(sentPhone)) {
                 // A code is accepted only for the phone it was sent to; typing a different number
                 // after sending asks for a new code.
-                if (!phone.equals(sentPhone)) {
-                    ToastUtils.show("请重新获取验证码");
-
-                    return;
-                }
-                if (!code.equals(sentCode)) {
-                    ToastUtils.show("验证码输入有误");
-                } else {
-                    Postcard postcard = ARouter.getInstance().build("/mine/resetPwd");
-                    postcard.withString("forgetTel",phone);
-                    postcard.navigation();
-                    mRootView.killMyself();
-                }
-
+                ToastUtils.show("请重新获取验证码");
+            } else if (!code.equals(sentCode)) {
+                ToastUtils.show("验证码输入有误");
+            } else {
+                openResetPage(phone);
             }
 
         }
 
 
+    }
+
+    /**
+     * Opens the reset-password page for the given phone and closes this screen.
+     */
+    private void openResetPage(String phone) {
+        Postcard postcard = ARouter.getInstance().build("/mine/resetPwd");
+        postcard.withString("forgetTel",phone);
+        postcard.navigation();
+        mRootView.killMyself();
     }
 
 
